Sorting date-time entries does not work unless each one has had its timestamp set by hand. The only sort key is the timestamp, and no constructor fills it. An entry built with a year, month, day and time therefore compares equal to every other entry until someone works out the milliseconds themselves. A fully dated entry should get a usable sort key from its own date parts. There should also be a way to bring that key back in line after the parts change. The padding entries built from month and day zero should keep their current behaviour.

The class holds a date-time entry as separate pieces: boxed year, month and day, plus week and time strings and a display string. Next to them sits a primitive long timeStamp. compareTo looks only at timeStamp, through Long.compare. The header comment states plainly that no constructor sets timeStamp, so it stays 0 until setTimeStamp is called. Any caller that builds entries through the seven-argument constructor and then sorts them gets a comparison of 0 for every pair. The sort quietly keeps whatever order the list already had.

The data needed for a real key is already in the object whenever the full constructor is used. It holds a year, a month, a day and a time string. Having every caller convert those into milliseconds before setTimeStamp duplicates work that belongs to the model. It is also easy to forget, and nothing warns when it is skipped. That gap is what I want to close.

My plan has two parts. The seven-argument constructor derives timeStamp from its own parts. A public refreshTimeStamp method does the same derivation on demand, so a caller who changes the date parts through the setters can bring the key back in line. I am deliberately not making setYear, setMonth, setDay and setTime recompute automatically. A caller may have set an explicit timeStamp with setTimeStamp and then adjusted a display field. Silently overwriting that value would change behaviour existing code may rely on. Keeping recomputation explicit means setTimeStamp still has the last word unless refreshTimeStamp is called.

The shorter constructors stay as they are. The two-argument DateTime(month, day) form is used to build a padding entry with DateTime(0, 0), and elsewhere the UI checks getDay() == 0 and getMonth() == 0 to recognise that padding. Those entries must keep timeStamp 0 and keep their null year. The DateTime(dateTimeId, dateTimeStr) form carries no date parts at all, so there is nothing to derive from.

For the conversion I use java.util.Calendar, which is in the standard library and fine on Android. I call clear() first so seconds and milliseconds are zero and nothing leaks in from the current moment. Then set(year, month - 1, day, hour, minute) runs, and getTimeInMillis gives the key. Month is stored one-based, because the fragment shows month followed by the month suffix directly. Calendar wants a zero-based month, hence the minus one. The device's default time zone is used. For ordering entries on one device that is consistent, since every entry goes through the same zone.

refreshTimeStamp returns a boolean. If year, month or day is null or not positive, it leaves timeStamp untouched and returns false. That covers the padding entry, whose year is null and whose month and day are 0. It also covers entries made by the id-and-string constructor. Leaving the value untouched, rather than resetting it to 0, matters for an entry whose timeStamp was set explicitly and whose date parts were never filled in. Refreshing such an entry must not destroy the key the caller gave it.

The time string is the awkward part. Its format is not fixed by this class. A plain "09:30" is the obvious case, but a booking slot could be written as a range such as "09:30-10:30". I parse only a leading hour and minute. I find the first colon. The hour is everything before it. The minute is the run of digits right after it, so a trailing range or seconds field is simply ignored. A null time, a string with no colon, a colon in the first position, a non-numeric hour, or an empty minute all fall back to midnight, caught through NumberFormatException or the position checks. Hours outside 0 to 23 and minutes outside 0 to 59 also fall back to midnight, so a garbled string cannot push an entry into the next day through Calendar's lenient rollover.

Calendar is lenient by default, so an out-of-range month such as 13 rolls into January of the next year instead of throwing. I accept that. The class never validated its parts, and throwing from a constructor that used to accept anything would break callers. The rule only rejects non-positive values, because zero is the sentinel the padding logic uses.

Examples make this concrete. Take two entries built with the full constructor: one with year 2024, month 3, day 5 and time "14:00", the other with 2024, 3, 6 and "09:00". Today both keep timeStamp 0 and compareTo returns 0 in either direction. With the derived key, the first gets the local milliseconds for 5 March 2024 at 14:00 and the second those for 6 March at 09:00. compareTo of the first against the second is then negative, and sorting puts the fifth before the sixth. Now take DateTime(0, 0): today its timeStamp is 0, and it still is, because the short constructor does not derive anything. Calling refreshTimeStamp on it returns false, since year is null.

The Parcel path needs care. writeToParcel already writes timeStamp as its eighth value, and the Parcel constructor reads it back with readLong. I leave both untouched and do not call refreshTimeStamp from the Parcel constructor. The parcelled value, whether derived or set by hand, then survives a round trip exactly, and the stored format does not change. Recomputing on unparcelling would also break for entries whose key was set explicitly.

The comments need mending. The header's claim that no constructor sets timeStamp becomes false, so I rewrite it to say the full constructor derives the key while the shorter ones leave it at 0, and that the setters do not recompute it. The compareTo comment says entries left at the default 0 all tie. That is still true, but I narrow it to the entries that actually end up there: those from the shorter constructors, or with no usable date parts. I also note on the field and on setTimeStamp that an explicit value can be replaced by a later refreshTimeStamp call.

The full constructor calls refreshTimeStamp, which is a public, overridable method. The class is not final, so a subclass could in principle override it and see a partly built object. I accept this. The method only reads fields that the constructor has already assigned by the time of the call, and I place the call as the last statement.

A test should pin down several things. An entry with 2024, 3, 5 and "09:30" must produce the same milliseconds as a cleared Calendar set to 2024, 2, 5, 9, 30. A time of "09:30-10:30" must give the same key as "09:30". Null, "abc", ":30" and "25:00" must all give midnight of that day. DateTime(0, 0) must keep timeStamp 0, and refreshTimeStamp on it must return false. An entry with null date parts must keep a value set through setTimeStamp after refreshTimeStamp is called. Sorting two fully built entries one day apart must put the earlier one first. A Parcel round trip must preserve a derived timeStamp unchanged.

@@ -2,13 +2,17 @@
  * Carries one date-time entry split into id, display string, year, month, day, week and time, plus
  * a long timeStamp that alone decides sort order through compareTo. It can be passed through an
  * Android Parcel: writeToParcel writes eight values and the Parcel constructor reads them back in
- * the same sequence, with DateTimeCreator behind CREATOR. No constructor sets timeStamp, so it
- * stays 0 until setTimeStamp is called.
+ * the same sequence, with DateTimeCreator behind CREATOR. The full constructor derives timeStamp
+ * from year, month, day and time; the shorter constructors leave it at 0 until setTimeStamp or
+ * refreshTimeStamp is called. The date setters do not recompute timeStamp on their own, so call
+ * refreshTimeStamp after changing the date parts if the sort order should follow them.
  */
 package com.galtano.soundrecycleralliance.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Calendar;
 
 public class DateTime implements Parcelable,Comparable {
     /**
@@ -23,6 +27,11 @@
     private Integer day;
     private String week;
     private String time;
+    /**
+     * Sort key in milliseconds. Derived from the date parts by the full constructor and by
+     * refreshTimeStamp, or set directly through setTimeStamp; it is parcelled as is and never
+     * recomputed when read back from a Parcel.
+     */
     private long timeStamp;
     /**
      * Android looks up a public static field named CREATOR to rebuild Parcelable objects, so
@@ -42,6 +51,7 @@
         this.day = day;
         this.week = week;
         this.time = time;
+        refreshTimeStamp();
     }
     public DateTime(Integer dateTimeId, String dateTimeStr) {
         this.dateTimeId = dateTimeId;
@@ -81,13 +91,65 @@
 
     /**
      * Only timeStamp is compared, so entries with timeStamp 5 and 9 give a negative result and the
-     * first sorts earlier, while entries left at the default 0 all tie. A non-DateTime argument
-     * throws ClassCastException and null throws NullPointerException.
+     * first sorts earlier. Entries from the full constructor with a positive year, month and day
+     * sort by their date and time; entries from the shorter constructors, or without usable date
+     * parts, stay at the default 0 and all tie unless setTimeStamp gives them a key. A
+     * non-DateTime argument throws ClassCastException and null throws NullPointerException.
      */
     public int compareTo( Object other) {
       return Long.compare(timeStamp, ((DateTime)other).timeStamp);
     }
 
+    /**
+     * Recomputes timeStamp from year, month (1-based), day and the leading hour and minute of time,
+     * in the device's default time zone. Returns false and leaves timeStamp unchanged when year,
+     * month or day is null or not positive, so padding entries such as DateTime(0, 0) keep their
+     * value. Out-of-range months or days roll over as Calendar does by default.
+     */
+    public boolean refreshTimeStamp() {
+        if (year == null || month == null || day == null
+                || year <= 0 || month <= 0 || day <= 0) {
+            return false;
+        }
+        int[] hourMinute = parseHourMinute(time);
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(year, month - 1, day, hourMinute[0], hourMinute[1]);
+        timeStamp = calendar.getTimeInMillis();
+        return true;
+    }
+
+    /**
+     * Reads the hour before the first colon and the digits right after it as the minute, so
+     * "09:30" and "09:30-10:30" both give 9 and 30. Anything unreadable or out of range, including
+     * null, gives midnight.
+     */
+    private static int[] parseHourMinute(String time) {
+        int[] midnight = {0, 0};
+        if (time == null) {
+            return midnight;
+        }
+        String trimmed = time.trim();
+        int colon = trimmed.indexOf(':');
+        if (colon <= 0) {
+            return midnight;
+        }
+        int end = colon + 1;
+        while (end < trimmed.length() && Character.isDigit(trimmed.charAt(end))) {
+            end++;
+        }
+        try {
+            int hour = Integer.parseInt(trimmed.substring(0, colon));
+            int minute = Integer.parseInt(trimmed.substring(colon + 1, end));
+            if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+                return midnight;
+            }
+            return new int[]{hour, minute};
+        } catch (NumberFormatException e) {
+            return midnight;
+        }
+    }
+
     public Integer getDateTimeId() {
         return dateTimeId;
     }
@@ -140,6 +202,10 @@
         this.time = time;
     }
 
+    /**
+     * Sets the sort key directly. A later refreshTimeStamp call replaces this value whenever year,
+     * month and day are all present and positive.
+     */
     public void setTimeStamp(long timeStamp) {
         this.timeStamp = timeStamp;
     }
